Paging through door-opening records is awkward for callers today. Each screen has to hold on to the lock id, the result value, the events flag, the index and the callback of its first query. For every further page it has to read the end id back and issue the full query again. The only way to learn that the last page has arrived is to register a load-more listener. The presenter should be able to report whether more records remain and fetch the next page itself, reusing the latest query. It should refuse to query again once the end id "0" has been reached.

The presenter pages with a start id cursor. Both queryOpenDoorRecord overloads store start_id in mStartId and forward everything to the model. When the response comes back, onNewData calls clearData if that start id was empty or null, which marks a first page. It then parses element 0 of the response into mLockRecordResponse, passes the results on, and calls onNoMoreData on mOnLoadMoreDataListener when getEndId returns "0". The presenter forgets everything else about the query. The lock id, the result value, events, index and the IHttpResponse exist only for the moment of the call.

That is why a caller's next-page request has to rebuild the whole query from its own state. The activity does exactly this: it calls queryOpenDoorRecord with the device key, an end id, 20 as the result value, a flag and a callback, and later calls its own query helper with getEndId(). The end-of-list fact exists only as a listener callback, so nothing can be asked afterwards. A caller that misses or ignores the callback will happily query again with start id "0".

I want two public methods. hasMoreData answers whether the last page has been reached. loadNextPage repeats the latest query from the current end id and returns whether it actually sent a request. Both need names callers will use, and both sit on the paging job this class already does.

To make loadNextPage possible, the presenter keeps the parameters of the latest query in fields: mLockId, mResult, mEvents, mIndex and mHttpResponse. The two overloads differ only in whether a result value is passed. I store it as an Integer, null for the overload without it. That way loadNextPage can call back into the same overload the caller used, instead of inventing a default result value. A private rememberQuery helper holds the storing, so the two overloads stay one line each apart from the model call. It still sets mStartId exactly as before, so the clearData behaviour in onNewData does not change.

The end-of-list state is a boolean mNoMoreData. It is set inside the existing "0" check in onNewData, next to the listener call, so both signals fire from the same condition. It is cleared in rememberQuery when the start id is empty or null, the same test onNewData uses for a first page. A refresh therefore makes paging possible again. I do not clear it inside onNewData's clearData branch, because the flag should reflect the query that is going out, not wait for its answer.

loadNextPage refuses in several cases. It refuses when mLockId is null, because no query was ever made. It refuses when mNoMoreData is set. It refuses when getEndId returns "", because no page has been parsed or its end id was null. Querying with an empty start id there would silently restart from the first page and wipe the list through clearData. It also refuses when the end id is "0". Normally the flag already covers that case, but the flag is cleared when a first-page query starts while mLockRecordResponse still holds the old "0" page until the new response is parsed. The extra test keeps a call in that window from sending start id "0". When it does go ahead, it goes through the public overload, so mStartId and the stored parameters are refreshed the usual way.

I considered filling in the empty onPageEnd to fetch the next page automatically. I decided against it. The base class probably calls it on scroll, and callers that already load more on their own would then send every request twice. An explicit method changes nothing for existing callers. Every current call still compiles and behaves the same. getEndId, the listener call and the list returned from onNewData are untouched.

Here is an example. Suppose a first query uses start id "" and result 20, and the response has end_id "1534" with 20 results. Today and afterwards, clearData runs and 20 records are passed on. Afterwards, hasMoreData also returns true, and loadNextPage sends the same lock, result 20, events, index and callback with start id "1534". If that response carries end_id "0" and 12 results, the 12 still reach the base class, onNoMoreData fires if a listener is set, and mNoMoreData becomes true. A further loadNextPage then returns false and sends nothing. Today, a caller reading getEndId at that point gets "0" and, without the listener, would query with it.

One limitation remains. If a caller starts a first-page query for a different lock and calls loadNextPage before that response arrives, the old page's end id would be combined with the new lock. Callers should call it after data has arrived, as they read getEndId today. Two quick calls before a response can also request the same page twice. I am not adding an in-flight flag, because a failed request probably never reaches onNewData and the flag would stay stuck.

A test should pin down several behaviours. loadNextPage returns false before any query and before any parsed page. After a parsed page with end id "1534", it issues the same overload with that start id, and with the result value only if the original call had one. After end id "0", hasMoreData is false and no query is made. A new query with an empty or null start id makes hasMoreData true again. I also update the comment above the "0" check and the file header to mention the new state.

@@ -3,7 +3,8 @@
  * store their start id, then forward to the shared lock record model. onNewData calls clearData
  * only when that start id is empty or null. It unpacks the first JSON element into
  * mLockRecordResponse, hands its results to the base class, and signals the load-more listener
- * when the end id is "0". getEndId reads that end id back.
+ * when the end id is "0". getEndId reads that end id back, hasMoreData reports whether that last
+ * page has been reached, and loadNextPage repeats the latest query from that end id.
  */
 package com.belderix.smartlock.presenter;
 
@@ -41,6 +42,20 @@
      * calls clearData.
      */
     private String mStartId = "";
+    /**
+     * Parameters of the latest query, kept so loadNextPage can ask for the following page with the
+     * same lock, result value and callback. mLockId stays null until a query has been made, and
+     * mResult is null when the overload without a result value was used.
+     */
+    private String mLockId;
+    private Integer mResult;
+    private boolean mEvents;
+    private int mIndex;
+    private IHttpResponse mHttpResponse;
+    /**
+     * Set once a page with end id "0" has been parsed, cleared when a first-page query starts.
+     */
+    private boolean mNoMoreData = false;
 
     public QueryOpenDoorRecordPresenter(QueryOpenDoorRecordViewBinder queryOpenDoorRecord) {
         super(QueryLockRecordListModel.class, queryOpenDoorRecord);
@@ -57,7 +72,7 @@
     }
 
     public void queryOpenDoorRecord(String lock_id, String start_id, boolean events, int index, IHttpResponse queryOpenDoorRecord) {
-        mStartId = start_id;
+        rememberQuery(lock_id, start_id, null, events, index, queryOpenDoorRecord);
         getModel().queryOpenDoorRecord(lock_id, start_id, events, index, queryOpenDoorRecord);
     }
 
@@ -65,8 +80,24 @@
      * Same as the other overload, but it also passes a result value to the model.
      */
     public void queryOpenDoorRecord(String lock_id, String start_id, int result, boolean events, int index, IHttpResponse queryOpenDoorRecord) {
+        rememberQuery(lock_id, start_id, result, events, index, queryOpenDoorRecord);
+        getModel().queryOpenDoorRecord(lock_id, start_id, result, events, index, queryOpenDoorRecord);
+    }
+
+    /**
+     * Stores the query parameters for loadNextPage. A first-page query (empty or null start id)
+     * clears the end-of-list flag, so a refresh can page again.
+     */
+    private void rememberQuery(String lock_id, String start_id, Integer result, boolean events, int index, IHttpResponse queryOpenDoorRecord) {
         mStartId = start_id;
-        getModel().queryOpenDoorRecord(lock_id, start_id, result, events, index, queryOpenDoorRecord);
+        mLockId = lock_id;
+        mResult = result;
+        mEvents = events;
+        mIndex = index;
+        mHttpResponse = queryOpenDoorRecord;
+        if ("".equals(start_id) || start_id == null) {
+            mNoMoreData = false;
+        }
     }
 
 
@@ -76,6 +107,31 @@
      */
     public String getEndId(){
         return ( mLockRecordResponse == null || "".equals(mLockRecordResponse) || mLockRecordResponse.getEnd_id() == null) ? "" : mLockRecordResponse.getEnd_id();
+    }
+
+    /**
+     * Returns false once a page with end id "0" has been parsed, until the next first-page query.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    /**
+     * Asks for the page after the last parsed one, repeating the latest query's lock, result value,
+     * events, index and callback. Returns false without querying when no query has been made yet,
+     * no page with an end id has been parsed, or the last page has already been reached.
+     */
+    public boolean loadNextPage() {
+        String endId = getEndId();
+        if (mLockId == null || mNoMoreData || "".equals(endId) || "0".equals(endId)) {
+            return false;
+        }
+        if (mResult == null) {
+            queryOpenDoorRecord(mLockId, endId, mEvents, mIndex, mHttpResponse);
+        } else {
+            queryOpenDoorRecord(mLockId, endId, mResult, mEvents, mIndex, mHttpResponse);
+        }
+        return true;
     }
     @Override
     public List<LockRecordResultsResponse> onNewData(Object responseDataList) {
@@ -95,8 +151,10 @@
                 lockRecordResponseList.addAll(mLockRecordResponse.getResults());
             }
             // An end id of "0" marks the last page. For example, a page with 12 results and end_id
-            // "0" still passes those 12 on, then calls onNoMoreData if a listener is set.
+            // "0" still passes those 12 on, then marks the list as finished for hasMoreData and
+            // loadNextPage, and calls onNoMoreData if a listener is set.
             if ("0".equals(getEndId())){
+                mNoMoreData = true;
                 if (mOnLoadMoreDataListener != null){
                     mOnLoadMoreDataListener.onNoMoreData();
                 }
